The editor's toolbar is blank while the file loads, and once loaded it only shows the bare file name. For skin files that can be long, there is no quick way to tell how big the opened text is, or whether loading has finished at all, since an empty editor looks the same as an empty file. The toolbar should show the file name with a short loading note as soon as the screen opens. Once the text arrives, it should show the file's line count and character count next to the name.

Today the toolbar holds a single `fileInfoView`. Nothing writes to it until the UI-thread callback inside `loadPath` runs. That callback sets `originalContent` from `FileUtil.readText(path, "UTF-8")`, puts it into `editorView`, and only then calls `fileInfoView.setText(FileUtil.getName(path))`. Loading goes through two nested `AsyncRunner.launch` calls before it reaches `runOnUiThread`, so there is a visible stretch where the toolbar is empty and the editor is empty. During that time the user cannot tell a file that is still loading from a file that is genuinely empty. Even after loading, the toolbar says nothing about the file beyond its name, although the view is called `fileInfoView`.

The wanted behaviour has two stages. In `onLoadData`, the path is already known before `loadPathAsync` starts, because `filePath` is assigned first. So I can show the name with a loading note right there: `fileInfoView.setText(FileUtil.getName(path) + "  加载中…")`. When the callback runs, the note is replaced by the name followed by the line and character counts of the text just loaded. The counts are computed from `originalContent`, which is the same string the editor receives, so the numbers always describe what is on screen at load time.

I am keeping the formatting in a small instance method, `describeFile(path, content)`, and the line counting in a static `countLines(content)`. I don't want to inline a loop into the anonymous runnable. The callback stays a one-liner, and the counting can be checked without an activity. The counts are not updated as the user types. Doing that would need a text-change listener on `DialogView`, and this class does not use one anywhere. The load-time snapshot is enough to answer "did it load, and how big is it".

Line counting should match what an editor shows, so three cases need a rule. Empty text has zero lines, not one. Each `'\n'` starts a new line. A single trailing newline does not add an empty last line. Take `"a\nb"`: it has one newline, so 1 + 1 = 2 lines. `"a\nb\n"` has two newlines, so 1 + 2 − 1 = 2 lines. `"\n"` gives 1 + 1 − 1 = 1 line. Windows line endings need no special handling, because every `"\r\n"` contains exactly one `'\n'`. I also treat a `null` content as empty and report 0 lines and 0 characters. That is not a general guard; it only covers the case where the read yields no text, so the toolbar still shows something sensible instead of throwing inside the UI callback.

For characters I use `codePointCount(0, length())` rather than `length()`. This matters because the file is read as UTF-8 and skins may contain emoji or other characters outside the basic plane. With `length()` each of those would count as two. A file containing just one such symbol should report 1 character, not 2. Ordinary Chinese text counts the same either way.

Here is an example. Opening `skin.json` whose content is `"{\n  \"a\": 1\n}\n"` currently shows `skin.json` in the toolbar once loaded, and nothing before that. With the new code the toolbar first reads `skin.json  加载中…`. After loading it reads `skin.json (3 行, 13 字)`: three newlines, minus the trailing one, plus one, gives 3 lines, and the text is 13 code points long. An empty file goes from showing just its name to showing `(0 行, 0 字)`, which now clearly tells it apart from a file still loading.

Nothing about saving or leaving changes. `originalContent` is still assigned exactly as before, and `onBackPressed` still compares it with `editorView.getText()`. The dialog title still uses `FileUtil.getName(filePath)`, and the dialog message is untouched. The launcher code that starts this activity through `DialogHelper.newActivity` passes the same parameters and is unaffected. The header comment says the toolbar "shows the file name". I will amend it to mention the loading note and the counts so it stays true.

A test should pin down `countLines` on `""`, `null`, `"a"`, `"a\n"`, `"a\nb"`, `"a\r\nb\r\n"` and `"\n\n"`. The expected results are 0, 0, 1, 1, 2, 2 and 2. It should also check that `describeFile` counts a supplementary-plane character as one character.

@@ -1,7 +1,8 @@
 /*
  * Text editor screen for one file. onLoadData takes the path from the launching intent and starts
  * loading through AsyncRunner tasks. The text then appears in an editor nested in vertical and
- * horizontal scroll views, below a toolbar that shows the file name. originalContent keeps the
+ * horizontal scroll views, below a toolbar that shows the file name (with a loading note until the
+ * text arrives, then the line and character counts of the loaded text). originalContent keeps the
  * text as loaded. onBackPressed compares it with the editor's current text to decide whether to
  * offer saving.
  */
@@ -94,6 +95,9 @@
         // filePath is stored before loading starts. A back press during loading therefore already
         // has the file to name in the dialog and to write to.
         String path = filePath = IntentUtils.getStringExtra(DialogHelper.getIntent(this), "路径");
+        // Until the text arrives the toolbar names the file and says it is still loading, so an
+        // empty editor is not mistaken for an empty file.
+        fileInfoView.setText(FileUtil.getName(path) + "  加载中…");
         loadPathAsync(path);
     }
 
@@ -123,11 +127,35 @@
                         // closes without asking.
                         originalContent = FileUtil.readText(path, "UTF-8");
                         editorView.setText(originalContent);
-                        fileInfoView.setText(FileUtil.getName(path));
+                        fileInfoView.setText(describeFile(path, originalContent));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the toolbar text: the file name followed by the number of lines and characters of
+     * the loaded text. Characters are counted as code points, so a symbol outside the basic
+     * plane counts once.
+     */
+    public final String describeFile(String path, String content) {
+        int chars = content == null ? 0 : content.codePointCount(0, content.length());
+        return FileUtil.getName(path) + "  (" + countLines(content) + " 行, " + chars + " 字)";
+    }
+
+    /**
+     * Counts lines the way an editor shows them: empty text has none, every '\n' starts a new
+     * line, and a final line break does not add an empty last line.
+     */
+    public static int countLines(String content) {
+        if (content == null || content.isEmpty()) return 0;
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') lines++;
+        }
+        if (content.charAt(content.length() - 1) == '\n') lines--;
+        return lines;
     }
 
     @Override
